Binding a row in the income record list does more work than the row needs, and it does so on every bind while the user scrolls. The same child views are searched for again and again, the amount colours are resolved afresh each time, and a date string is formatted even for rows whose date header is hidden. Make rebinding a recycled row cheap, so that long lists scroll smoothly. Everything visible must stay the same: headers, dividers, texts and colours. A hidden date header need not hold up-to-date text.

The hot path here is `bindIncome`, which runs each time a row is bound, including every time a recycled holder comes back during a scroll. The point of a view holder is that the expensive part happens once, when the row is created, and binding only pushes values into views. This holder does not get that benefit, because it keeps no views of its own and goes back through `itemView` for everything.

The cost is easy to miss because it looks like plain property access. An expression such as `itemView.tvIncomeTime` is a Kotlin Android synthetic property with a `View` as its receiver, and for that receiver each access is a fresh `findViewById`. The caching people associate with synthetics applies to activities, fragments and classes that implement `LayoutContainer`, and this holder's declaration names only `BaseViewHolder`. Counting along either path through the method, I get nine lookups per bind for seven distinct views, with the date and amount views each searched for twice.

Two other pieces of work repeat without need. `ContextCompat.getColor` is called on every bind to fetch one of two fixed colour resources, which cannot differ between binds of the same holder. `DateTimeUtils.formatDate(income.ct)` also runs on every bind, even when the row has just hidden `tvIncomeTime` because it falls on the same day as the row above. The comment justifies this by saying the text is then ready if the row is rebound with a visible header, but a rebind passes through this same method and fills the text again, so the early work is never used.

I will look the seven views up once, as private properties of `IncomeViewHolder`, and resolve the two colours beside them. Property initialisers run after the base constructor has finished, and by then `itemView` is set, so they are a safe place for this. I keep the names of the layout ids, which leaves the binding code reading as it does now, minus the `itemView.` prefix. Letting the types be inferred from the synthetic properties means I assume nothing about widget classes and need no new import.

The empty `initViews` looks like the natural home for these lookups, but I prefer not to use it. It is probably called from the base constructor, which would force `lateinit` variables and make correctness depend on when the base class calls it. Implementing `LayoutContainer` would give cached synthetics too, but it relies on an experimental switch in the build setup, which is a wider change than this method deserves. Keeping the colours on the adapter would save a little more per holder, but the adapter is built with no arguments and so has no context at hand, while the holder has one in `itemView`.

For the date, I set the text right where the header is made visible: in the branch for position 0 and in the branch where the day differs from the previous record. Those are the only two places that show the header, so a visible header always gets the date of the record being bound. Testing the view's visibility after the branches would also work, but it would read state back from the view to recover a decision the code has just made.

Take a list of five records where positions 1 and 2 share a day. Binding position 2 today does nine lookups, one colour resolution and one date formatting, and then leaves that date in a view set to `GONE`. With the new lines the same bind does no lookups, no colour resolution and no formatting; it still shows `divider1`, hides `divider2` and hides the date. Position 0 also drops to no lookups and no colour resolution, but it still formats its date once, because its header is visible.

The case to be careful with is recycling. A holder that last showed one day and is then bound to a same-day row now keeps the older text in its hidden header, where today it would hold the current record's date. A `GONE` view is neither drawn nor laid out, so the user cannot see this, and the next bind that makes the header visible overwrites the text first. A null item still leaves the row as it was, since everything stays inside the same `let`. An amount of zero still takes the primary colour, because the `>= 0` comparison is unchanged.

Creating a holder becomes slightly dearer, with seven lookups and two colour resolutions up front, but that is paid once per holder instead of on every bind. I leave the `ImageLoader` constructed per bind: whether an instance can safely be reused across loads still has to be checked, and sharing one wrongly could put an image in the wrong row. `IncomeRecordListActivity` only creates the adapter with no arguments, so it needs no change.

A test should bind a single holder several times in a row: first at position 0, then as a same-day row, then as a row on a new day. It should check that the header is visible with the right date, then gone, then visible with the new date, along with the dividers at each step. Binding amounts of 5, 0 and -5 through the same holder should give primary, primary and green, which pins down that the stored colours are not swapped.

@@ -29,6 +29,20 @@
     // Being inner, every holder keeps a reference to its adapter.
     inner class IncomeViewHolder(vg: ViewGroup?) : BaseViewHolder(R.layout.item_income_record, vg) {
 
+        // Every itemView.xxx access searches the row's view tree again, so the views are looked up
+        // once per holder and bind only touches these references.
+        private val ivIncomeImg = itemView.ivIncomeImg
+        private val divider1 = itemView.divider1
+        private val divider2 = itemView.divider2
+        private val tvIncomeTime = itemView.tvIncomeTime
+        private val tvIncomeName = itemView.tvIncomeName
+        private val tvIncomeMoney = itemView.tvIncomeMoney
+        private val tvIncomeType = itemView.tvIncomeType
+
+        // The two amount colours are the same for every record, so they are resolved once as well.
+        private val incomeColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+        private val negativeColor = ContextCompat.getColor(itemView.context, R.color.green)
+
         override fun initViews() {
         }
 
@@ -42,47 +56,48 @@
         protected fun bindIncome(income: Income?, position: Int) {
             // A null item leaves the recycled row exactly as it was last bound.
             income?.let {
-                ImageLoader(itemView.context).load(income.img).into(itemView.ivIncomeImg)
+                ImageLoader(itemView.context).load(income.img).into(ivIncomeImg)
                 // The first row always shows its date and hides both dividers, since nothing
                 // precedes it.
                 if (position == 0) {
-                    itemView.tvIncomeTime.visibility = View.VISIBLE
-                    itemView.divider1.visibility = View.GONE
-                    itemView.divider2.visibility = View.GONE
+                    tvIncomeTime.text = DateTimeUtils.formatDate(income.ct)
+                    tvIncomeTime.visibility = View.VISIBLE
+                    divider1.visibility = View.GONE
+                    divider2.visibility = View.GONE
                 } else {
                     val preIncome = getItem(position - 1)
                     // With five items, only position 4 shows divider2 and positions 1 to 3 hide
                     // it. A single-item list takes the position 0 branch instead, so divider2 is
                     // hidden there.
                     if (position == (itemCount - 1)) {
-                        itemView.divider2.visibility = View.VISIBLE
+                        divider2.visibility = View.VISIBLE
                     } else {
-                        itemView.divider2.visibility = View.GONE
+                        divider2.visibility = View.GONE
                     }
                     // Each visibility is set in both branches because rows are recycled and would
                     // otherwise keep another record's state. For example, if rows 1 and 2 fall on
                     // the same day, row 2 shows divider1 and hides its date.
                     if (DateTimeUtils.isSameDay(income.ct, preIncome.ct)) {
-                        itemView.divider1.visibility = View.VISIBLE
-                        itemView.tvIncomeTime.visibility = View.GONE
+                        // The hidden date keeps its old text; formatting it here would be wasted,
+                        // as any bind that shows the header sets the text itself.
+                        divider1.visibility = View.VISIBLE
+                        tvIncomeTime.visibility = View.GONE
                     } else {
-                        itemView.divider1.visibility = View.GONE
-                        itemView.tvIncomeTime.visibility = View.VISIBLE
+                        divider1.visibility = View.GONE
+                        tvIncomeTime.text = DateTimeUtils.formatDate(income.ct)
+                        tvIncomeTime.visibility = View.VISIBLE
                     }
                 }
-                // The date text is filled even when it is hidden, so it is ready if the row is
-                // rebound where its header is visible.
-                itemView.tvIncomeTime.text = DateTimeUtils.formatDate(income.ct)
-                itemView.tvIncomeName.text = income.name
+                tvIncomeName.text = income.name
                 // Zero counts as non-negative and gets the primary colour; only amounts below zero
                 // are green.
                 if (income.amount >= 0) {
-                    itemView.tvIncomeMoney.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+                    tvIncomeMoney.setTextColor(incomeColor)
                 } else {
-                    itemView.tvIncomeMoney.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
+                    tvIncomeMoney.setTextColor(negativeColor)
                 }
-                itemView.tvIncomeMoney.text = formatCurrencyFixed(income.amount)
-                itemView.tvIncomeType.text = income.remark
+                tvIncomeMoney.text = formatCurrencyFixed(income.amount)
+                tvIncomeType.text = income.remark
             }
         }
     }
